The caption settings test turns automatic captions on and picks local recognition and English, but checks each choice only on the screen where it was just made. Settings that were forgotten as soon as the screen closed would go unnoticed. We want a test that the choices are still there after the account tab is closed and opened again, including when automatic captions are switched off.

captionSettings runs inside a single open().use block. It clicks 自动字幕 and asserts the switch is on, then clicks 本地识别 and 英语 and asserts each is selected. Each of these assertions looks at the activity that received the click, so it proves only that the control reacts. A user sets these once and expects them to hold the next time the app is opened, and nothing in those steps covers that.

Take an implementation that keeps the three choices only in the screen's own memory. With the present lines, 自动字幕 reads on and 本地识别 and 英语 read selected, so those steps pass even though everything is lost on close. With a second launch in the same test, that implementation shows 自动字幕 off again and the wait for it to be on runs out after 30 seconds. An implementation that really saves the choices passes both. That difference is what I want pinned down.

I put this in a separate test and leave captionSettings alone. Its first steps go straight into one launch, and folding a close and reopen into it would mix two questions: whether the controls respond, and whether their values last. Recreating the activity through the scenario would be shorter, but it also restores saved instance state, so choices kept only there would survive and the test would pass for the wrong reason. Closing one scenario and launching another avoids that. The application should stay the same within one test method, so whatever it has stored is available to the next launch.

The reopened screen may well draw once before it has read the stored values; I have not confirmed how it loads them. So after each launch I wait for the state through a small local function that scrolls to the text and retries the assertion, instead of asserting once. The cost is that a failure shows up as a timeout and not as a semantics mismatch, which I accept for a check about persistence. Directly after a click I keep the immediate assertions, as captionSettings does.

Switching off deserves its own step, because a save that only ever records on would pass a test that never turns the switch back. The second launch therefore turns 自动字幕 off, and the third expects it off. That last wait is the weaker one: off also appears to be the starting value, so a brief first draw could satisfy it. The third launch then switches captions on again and expects 本地识别 and 英语 still selected, so an off period must not wipe the other two choices. I do not check those two while captions are off, since the screen probably may hide or disable them then. The test needs assertIsOff and the SemanticsNodeInteraction type imported from the Compose test package already in use.

@@ -1,6 +1,8 @@
 package com.weldelia.android
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
@@ -109,6 +111,32 @@
     }
 
     @Test
+    fun captionSettingsSurviveReopening() {
+        // A reopened screen may draw before it has read what was saved, so the state is waited for.
+        fun comesBack(text: String, state: SemanticsNodeInteraction.() -> Unit) = compose.waitUntil(30_000) {
+            shown(text) && runCatching { compose.onNodeWithText(text).state() }.isSuccess
+        }
+        open().use {
+            click("自动字幕"); compose.onNodeWithText("自动字幕").assertIsOn()
+            click("本地识别"); compose.onNodeWithText("本地识别").assertIsSelected()
+            click("英语"); compose.onNodeWithText("英语").assertIsSelected()
+        }
+        open().use {
+            comesBack("自动字幕") { assertIsOn() }
+            comesBack("本地识别") { assertIsSelected() }
+            comesBack("英语") { assertIsSelected() }
+            click("自动字幕"); compose.onNodeWithText("自动字幕").assertIsOff()
+        }
+        // Off is kept as well, and the other choices outlast it.
+        open().use {
+            comesBack("自动字幕") { assertIsOff() }
+            click("自动字幕"); compose.onNodeWithText("自动字幕").assertIsOn()
+            comesBack("本地识别") { assertIsSelected() }
+            comesBack("英语") { assertIsSelected() }
+        }
+    }
+
+    @Test
     fun captionSettings() = open().use {
         click("自动字幕"); compose.onNodeWithText("自动字幕").assertIsOn()
         click("本地识别"); compose.onNodeWithText("本地识别").assertIsSelected()
